The dialog tests find the close button and the countdown text by taking the first view of that class in the dialog's tree. They never check that it is the only one. If the dialog grew a second ImageButton or TextView, the tests could click or read the wrong view and still pass. The countdown text is also pinned for a single delay only, so a wrong conversion could go unnoticed. I want the tests to confirm that each of these views is unique in its dialog, and to check the countdown text for a second delay.

The tests locate views through find. It walks the dialog's decor view depth first, parent before children, and returns the first view that is an instance of the requested class. The close-button test clicks the first ImageButton it finds, and its comment says so outright. The countdown test reads the text of the first TextView. Neither test looks past that first hit, so they would still pass if a second ImageButton or TextView sat in the tree, for example a duplicate close button, or a countdown drawn twice. The first-match approach hides exactly the class of regression that dialog layout code tends to produce.

The second gap is that the countdown is pinned for one delay, 3000 ms appearing as "广告将在3秒以后关闭". One data point cannot tell a correct milliseconds-to-seconds conversion from a hard-coded 3, or from a text that ignores the constructor's delay. A second value makes the test say something about the relationship between the delay and the text rather than about one string.

For uniqueness I want a helper beside find that walks the same tree in the same order but keeps going. It returns how many views are instances of the class, the root included. I could write it as a list-collecting variant and take the size, but a plain int count is all the assertions need and mirrors find's shape closely. It uses the same instanceof ViewGroup check and the same getChildCount and getChildAt loop. Because it is recursive like find, it descends into nested ViewGroups at every level, so a match is counted wherever it sits. The helper takes Class<? extends View>, since it returns nothing typed and has no use for a type parameter.

With the helper, the close-button test asserts that the content holds exactly one ImageButton before it clicks. The comment that calls the button "the first ImageButton in the tree" becomes false in spirit once uniqueness is checked, so I change it to say it is the only one. The existing countdown test also gains an assertion that exactly one TextView is present. The header comment describes what find and shownContent do, so it gets a clause about the new helper too.

A new test builds the dialog with a 5000 ms delay and the same arguments as the existing countdown test, namely the constructor with false, 5000, 0 and showFullAdDialog(ad, false). It expects "广告将在5秒以后关闭" and a single TextView. The first test asserts that no TextView exists when there is no close delay. So a TextView appearing here belongs to the countdown, not to the dialog's own chrome. That keeps the count of one meaningful rather than accidental.

To make the values concrete: with the 3000 ms delay today, find returns the countdown TextView and the test checks its text. Nothing would notice a second TextView after it. With the new lines, count on that content must return 1. A duplicate would make it 2 and fail the assertion. For the new case, a 5000 ms delay should read as 5 in the same sentence. An implementation that printed 3 regardless, or printed 5000, now fails where it passed before. In the close-button test, a tree with two ImageButtons would previously pass by clicking the first one. Now count returns 2 and the test stops before the click.

A few edge cases. count checks the root itself, as find does, so a root that is itself an ImageButton counts as one; the decor view is not, so this does not matter here. TextView subclasses such as Button would be counted as TextViews. That is deliberate, because a button with text beside the countdown is also worth noticing. ImageButton is not a TextView, so in the closeable case the close button does not disturb a TextView count. I leave the withoutCloseable test alone, since its assertNull on find already says the same as a zero count.

No production code changes. Nothing other than this test class uses its private helpers or static fields, so nothing outside the test class is affected. Every existing assertion stays as it is. The new checks only narrow what a passing dialog may look like.

@@ -1,8 +1,10 @@
 /*
  * Shows a plain view in ShowFullScreenDialog and searches the latest Robolectric dialog's tree for
  * the close button and countdown text. Whether they appear depends on the constructor and
- * showFullAdDialog arguments. find walks the decor view depth first, and shownContent asserts that
- * the dialog is showing before handing it over. The last test hooks a counting adapter into the
+ * showFullAdDialog arguments. find walks the decor view depth first, count tallies every match in
+ * the same walk so a test can check that a view is the only one of its class, and shownContent
+ * asserts that the dialog is showing before handing it over. The last test hooks a counting
+ * adapter into the
  * dialog to see that a cancel reaches it, but only after the main looper runs.
  */
 package cc.mirivan.android.av;
@@ -62,6 +64,19 @@
 		return null;
 	}
 
+	/** How many views of the class the tree holds, the root included. */
+	private static int count(View view, Class<? extends View> type) {
+		// The same depth first walk as find, but every view is visited instead of stopping at the
+		// first match.
+		int found = type.isInstance(view) ? 1 : 0;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				found += count(((ViewGroup) view).getChildAt(i), type);
+			}
+		}
+		return found;
+	}
+
 	private static View shownContent() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -80,8 +95,9 @@
 		assertSame(content, ad.getRootView());
 		assertNull("no countdown without a close delay", find(content, TextView.class));
 
-		// The close button is the first ImageButton in the tree. Clicking it dismisses the dialog
+		// The close button is the only ImageButton in the tree. Clicking it dismisses the dialog
 		// and clears the opened flag.
+		assertEquals("one close button", 1, count(content, ImageButton.class));
 		find(content, ImageButton.class).performClick();
 		assertFalse(full.getDialogIsOpened());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -105,6 +121,16 @@
 		// A 3000 ms close delay appears as 3 in the countdown text.
 		new ShowFullScreenDialog(activity, false, 3000, 0).showFullAdDialog(ad, false);
 		assertEquals("广告将在3秒以后关闭", find(shownContent(), TextView.class).getText().toString());
+		assertEquals("one countdown text", 1, count(shownContent(), TextView.class));
+	}
+
+	@Test
+	public void countdownTextFollowsTheCloseDelay() {
+		// The countdown is in whole seconds, so a 5000 ms close delay appears as 5.
+		new ShowFullScreenDialog(activity, false, 5000, 0).showFullAdDialog(ad, false);
+		View content = shownContent();
+		assertEquals("广告将在5秒以后关闭", find(content, TextView.class).getText().toString());
+		assertEquals("one countdown text", 1, count(content, TextView.class));
 	}
 
 	/**
